The import wizard is meant to refuse a source account that is the same as the current one, but that check only happens in the field validation. If the current account's name can't be read when validation is set up, the check silently disappears and Next lets the user import an account into itself. Blanks around the name, or a spelling the server accepts anyway, may get past it too. Next must always refuse the current account with the existing message, and must stay on the page with an error if the current name can't be read. The account name the page hands out should carry no surrounding blanks.

The rule that the source account must differ from the current one is enforced in one place only: the NotInListValidator that setValidationPanel attaches to accountEdit. Its list gets one entry, the name read from model. When that read throws EcatcherFatalException or DisplayableException, the catch block logs "cannot get account Name" and carries on, so the validator is built over an empty list.

An empty list means that nothing typed can match, so the rule vanishes without a word to the user. The wizard does not recover from this later. The try block in gotoNext logs in, then checks that the account is allowed and that the user belongs to the admin group, but it never asks whether the account just reached is the one in use.

A second weakness lies in what gets compared. The validator works on the text in the field, while the thing that matters is which account answers the login. readBackValue takes accountEdit.getText() as it stands, blanks included. If the server tolerates a trailing blank or a different letter case, which I cannot tell from this code, the typed text differs from the current name while the account behind it is the same.

Take a current account called plant-a whose name could not be read at set-up. The user types plant-a with a valid administrator login. Today the list is empty, the login goes through, the existing checks pass and gotoNext returns true, so the wizard goes on with one account as both source and target. With the new lines, isCurrentAccount reads the name again before the login, finds plant-a equal to plant-a, shows the moveDevice.notSameAccount message and returns false.

Now take the same current account, read correctly this time, and the input "plant-a " with one trailing blank. Today accountName becomes "plant-a " and that exact text is sent to the login; an exact comparison in the validator would let it pass, though how the validator matches still has to be checked. With the new lines readBackValue stores "plant-a", the check before the login matches, and no login is attempted.

So I put the binding check into gotoNext, which is the one step every user has to go through to advance. It happens twice, because each moment knows something different. Before the login I only have the typed name, but refusing there avoids a pointless second login on the account in use. After the login, fromAccountModel can report its own name, and that settles the cases where the typed spelling was accepted although it differs.

I considered comparing without regard to case before the login and leaving out the second check. That would build in an assumption about how the server treats names: if Plant-A and plant-a can be two separate accounts, a legitimate import would be refused. Comparing the two names as the server side reports them needs no such assumption, so both checks can use plain equals.

Another option is to make setValidationPanel fail loudly when the name cannot be read. That would hit the user while the page is being prepared, before anything has been typed, and a passing problem would then block the whole page. The validator is good at giving an early hint, so I keep it with its logged fallback and let gotoNext ask again at the point where the answer matters.

If the name still cannot be read when Next is pressed, the page has to choose between letting the user through and holding them. I hold them. Reading the name throws the two exception types that gotoNext already catches, and that catch block reports the error through model.getController() and returns false. No new error handling is needed, but the behaviour does change: a user who would have got through unchecked now sees an error and can press Next again.

The check after the login goes last in the try block, behind the admin check. A login that is refused today for one of the existing reasons therefore still gets the same refusal when the typed name is a different one. When the typed name already equals the current one, the new message comes first, which is right, since no login has happened. A refusal after the login leaves the source model logged in, just as the admin refusal right above it does; I leave that alone.

For the message I call ErrorManager.showErrorDialog on the wizard's dialog with moveDevice.notSameAccount, the key already passed to the validator, so the wording is the same in both places. Throwing OperationNotAllowed as the admin check does would also work, but that route goes through the exception mapping and translation in the catch block, and a plain refusal has no need of it. One thing to check is that the text holds no placeholder that only the validator fills in.

Trimming is limited to the account name. The user name and the password are no part of this comparison, and a blank in a password can be deliberate, so both stay exactly as typed. The trimmed value is also what getAccountName returns afterwards, which is the one difference other code can notice; it is probably welcome, since that value names the account just logged in to. The comment on the snapshot fields has to say this.

Nothing changes in how the page is built. The wizard controller creates it with the main model, the source model and itself, and that constructor call stays valid. The three small helpers are private, and setValidationPanel uses the one that reads the current name, so the hint and the binding check cannot drift apart in where the name comes from. The class comment, which credits the validation panel alone with the rule, has to describe both.

A test should use two stub models and pin down five cases. A current name that fails on the first read and succeeds on the second must lead to a refusal with no login. A name that never becomes readable must return false. A typed "plant-a " must be refused before the login. A typed PLANT-A whose account reports plant-a must be refused after it. Finally, a different administrator account must still return true, with getAccountName free of outer blanks and the password untouched.

@@ -3,8 +3,10 @@
  * checks them before the wizard moves on. On next, the typed values are copied into string fields
  * and used to log in to the source-account model with two-step authentication disallowed. The page
  * then requires that no two-step result came back, that the account type is not 1 and that the
- * user belongs to the admin group. Any failure shows an error and keeps the wizard on this page. A
- * validation panel also rejects an account name equal to the current model's account name.
+ * user belongs to the admin group. The source account must also differ from the current model's
+ * account: the validation panel flags the typed name early, and next checks the typed name before
+ * the login and the name reported by the source account after it. Any failure shows an error and
+ * keeps the wizard on this page.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Snapshot of the text fields, filled by readBackValue on next or previous; null until one of
-	 * those has run.
+	 * those has run. The account name is kept without surrounding blanks; the user name and the
+	 * password are kept exactly as typed.
 	 */
 	private String                username;
 	private String                accountName;
@@ -232,6 +235,14 @@
 		
 		// Vérification des paramètres d'accès à Talk2M.
 		try {
+			// The typed name is checked before the login, so that no second login is made on the
+			// account already in use. The field validator is not enough for this: it has nothing
+			// to compare with when the current name could not be read during its set-up.
+			if (isCurrentAccount(accountName)) {
+				showSameAccountError();
+				return false;
+			}
+			
 			// Verification des credential.
 			TwoStepAuthenticationLoginParam twoStepAuthenticationLoginParam = new TwoStepAuthenticationLoginParam();
 			// With two-step disallowed, a non-null TwoStepAuthenticationInfo means the account
@@ -258,6 +269,14 @@
 			// Only a current user in the admin group of the source account may continue.
 			if(!PermissionManager.instance(fromAccountModel).isMemberOfGroupAdmin(fromAccountModel.getUserModel().getCurrentUser())) {
 				throw new OperationNotAllowed(Messages.getString("moveDevice.notAsuperAdmin"));
+			}
+			
+			// The typed name may differ from the real one and still be accepted by the login, so
+			// the name reported by the source account itself has the last word.
+			String sourceAccountName = fromAccountModel.getAccountModel().getAccountPublicInfo().getName();
+			if (isCurrentAccount(sourceAccountName)) {
+				showSameAccountError();
+				return false;
 			}
 		} catch (XmlRpcException e) {
 			// The raw XML-RPC error is mapped to a typed exception so the two-factor and SMS cases
@@ -276,18 +295,53 @@
 			// Returning false keeps the wizard on this page after any error.
 			return false;
 		} catch (EcatcherFatalException | DisplayableException e) {
+			// Also reached when the name of the current account cannot be read: without it the two
+			// accounts cannot be told apart, so the wizard stays here and the user can try again.
 			ErrorManager.handle(model.getController(), logger, ErrorManager.translate(e));
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads the name of the current account, the one devices are imported into.
+	 * @return the name as reported by the current model.
+	 * @throws EcatcherFatalException if the account information cannot be read.
+	 * @throws DisplayableException if the account information cannot be read.
+	 */
+	private String getCurrentAccountName() throws EcatcherFatalException, DisplayableException {
+		return model.getAccountModel().getAccountPublicInfo().getName();
+	}
+
+	/**
+	 * Tells whether a name designates the current account. The comparison is exact: a typed name
+	 * that only differs in its spelling is caught after the login, when the source account reports
+	 * its own name.
+	 * @param name typed name, or name reported by the source account.
+	 * @return true if the name is the one of the current account.
+	 * @throws EcatcherFatalException if the current account's name cannot be read.
+	 * @throws DisplayableException if the current account's name cannot be read.
+	 */
+	private boolean isCurrentAccount(String name) throws EcatcherFatalException, DisplayableException {
+		String currentAccountName = getCurrentAccountName();
+		return currentAccountName != null && currentAccountName.equals(name);
+	}
+
+	/**
+	 * Shows the same text as the field validator, in a dialog over the wizard.
+	 */
+	private void showSameAccountError() {
+		ErrorManager.showErrorDialog(wizardMoveEwonController.getWizardDialog(), Messages .getString("moveDevice.notSameAccount"));
 	}
 
 	private void readBackValue() {
 	    // These read the fields created in createControl, so that method must have built them
 	    // first.
 	    username    = userEdit.getText();
-	    accountName = accountEdit.getText();
+	    // Blanks around the account name, often left by a paste, are not part of the name and
+	    // would hide that it is the current account.
+	    accountName = accountEdit.getText().trim();
 	    password    = passwordEdit.getText();
     }
 
@@ -317,13 +371,14 @@
 		Collection<String> list= new LinkedList<>();
 		
 		try {
-			list.add(model.getAccountModel().getAccountPublicInfo().getName());
+			list.add(getCurrentAccountName());
 		} catch (EcatcherFatalException | DisplayableException e) {
 			// If the name cannot be fetched, the error is only logged and the validator is built
-			// with an empty list.
+			// with an empty list. It then flags nothing, and gotoNext asks for the name again.
 			logger.error("cannot get account Name", e);
 		}
 
+		// This is only an early hint on the typed text; the check that decides is in gotoNext.
 		group.add(accountEdit, new NotInListValidator(list,Messages .getString("moveDevice.notSameAccount")));
 		// Called after the validator is added to the panel's group.
 		panel.addNotify();
